The trim screen always caps the clip at one minute. The 60000 ms figure is fixed in the code, so a screen that needs a fifteen-second clip, or one that accepts two minutes, has no way to say so. Let whoever launches the screen set the longest clip along with the launch request, and refuse a limit of zero or less where it is set. Values derived from the clip length should still fit a very short limit. Launches that ask for nothing must behave as today, and an earlier selection passed in is still restored unchanged.

The length of the trim window is settled while the edit session is built. `canvasWidth` takes the video's duration when that lies strictly between 0 and 60000, and 60000 otherwise, and the clip end time starts at the same value. The number 60000 stands there twice as a literal, and nothing that arrives with the launch can influence it. That is the whole gap: the rule is sound, but its bound belongs to the screen that wants the clip, not to the trim screen.

The first question is where the limit should come from. The fragment reads its parameters from the `clip_params` extra of the activity's intent, and the hosting activity builds the fragment with a plain no-argument constructor. Fragment arguments would therefore mean altering that activity as well, only to forward a number it has no interest in. The intent already travels from the launching screen to this code, so an optional extra on it reaches the right place with no one in between.

A field on `VideoClipIntentParams` would be the other natural home. That class is a parcelable defined elsewhere, and its reading and writing would have to change in step with it. A separate int extra beside `clip_params` keeps the work local and leaves the parcel format alone. Its absence also has an obvious meaning, namely the one-minute limit that applies now.

I don't want callers to spell the extra's key themselves. A small public static method, `putMaxClipDuration`, takes the intent and the limit in milliseconds, stores the value and returns the intent so it can be chained. The key stays private, and the unit is stated in one documented place. The default becomes a public constant, because a caller may want to compare its own figure with it.

A limit of zero or below makes no sense, and the best moment to say so is when it is set, since the mistake is then on the stack of the code that made it. So `putMaxClipDuration` throws an `IllegalArgumentException` for such a value. On the reading side I am more lenient: if an intent somehow carries a non-positive number, the default applies. An intent can be assembled without the helper, and a bad optional extra is a poor reason to fail to open a video that would otherwise load.

The window rule itself keeps its form, with the limit in place of the literal. Take a 90000 ms video. Today the window is 60000 and the clip end time starts at 60000. With no limit requested the new code gives the same two values. With a limit of 15000 both become 15000, and with a limit of 120000 both become 90000, because the video is then shorter than the limit. A 45000 ms video without a requested limit stays at 45000, as it does now.

The part that is easy to miss is `bitrate`. It is 400 when `canvasWidth` is above 30000 and 200 otherwise, and it is then halved down from the duration if it exceeds the duration. Despite its name it is compared with milliseconds, so I treat it as a figure that has to fit into the clip. Checking it against the full duration works today only because the window equals the duration for every video under a minute, and anything longer is far above 400 anyway.

A caller-chosen limit breaks that coincidence. With a 90000 ms video and a limit of 100, the window is 100 and the first step gives 200. The present check compares 200 with 90000 and leaves it, so the value would be twice the window it belongs to. Comparing with the window instead gives 50. A 150 ms video with no limit has a window of 150, and 200 is cut to 75 under both rules, so nothing moves for existing launches.

I also check the odd case of a non-positive duration. The present lines turn a duration of 0 into a window of 60000 and a `bitrate` of 0, whereas comparing with the window leaves 400. That difference never gets out, because the session is rejected with an exception a few lines further on whenever `durationMs` is not positive. I keep the order of those steps as it is, so the same exception is thrown for the same videos.

An earlier selection needs a decision. When the launch carries one, it is copied over the fresh clip result after the window has been set, so its end time wins. It is tempting to clamp that end time to the limit, but the end time is most likely a position in the video and not a length. A ten-second clip that ends at 80000 in a 90000 ms video is perfectly valid under a 15000 limit, and clamping its end to 15000 would ruin it.

A correct clamp would need the clip's start as well, and would also have to choose which end to move. I would sooner leave the restored selection alone and say so in a comment beside the copy, and in the documentation of `putMaxClipDuration`. A caller that lowers its limit between two visits can decide whether the old selection is still worth passing. How the presenter treats a restored clip longer than the window still has to be checked on a device.

The two calculations move into small static methods, `clipWindowFor` and `bitrateFor`, each taking plain ints. Part of the motive is readability, since the surrounding function already does a good deal of work inside an anonymous class. The larger motive is that both rules are pure arithmetic, and there they can be tested without an editor project or a running activity. Package-private access is enough for that. The comments that explain the bounds go with them, reworded for a limit that varies.

Tests should pin the boundaries. For the window, with a limit of 60000: durations 45000, 60000, 90000 and 0 give 45000, 60000, 60000 and 60000. With a limit of 15000, a duration of 14999 stays and 15000 gives 15000. For `bitrateFor`: 30001 gives 400, 30000 gives 200, 200 gives 200, 150 gives 75 and 100 gives 50. On the intent side, a missing extra reads as the default, a stored 15000 comes back as 15000, and zero passed to `putMaxClipDuration` throws.

One thing I cannot settle from the arithmetic is how a window longer than a minute looks in the trim strip. The presenter probably scales to `canvasWidth`, since it already copes with any length up to 60000, but a two-minute limit deserves a look before a screen relies on it. I don't impose an upper bound here, because any figure I chose would be another fixed number of the kind this is meant to remove.

@@ -3,11 +3,13 @@
  * and once storage permissions are granted it turns the first input path into an editor project
  * and edit session. It then wraps these with a player holder and binds both to the presenter on
  * the main scheduler. Any failure is reported and closes the activity with an error toast, and
- * loadDisposable lets a repeated start or onDestroy stop the chain.
+ * loadDisposable lets a repeated start or onDestroy stop the chain. The launching screen may set
+ * the longest clip with putMaxClipDuration, and without that the limit is one minute.
  */
 package clip.trim;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -44,6 +46,15 @@
 import io.reactivex.functions.Function;
 
 public final class VideoClipFragment extends ListeningBaseFragment {
+  /**
+   * Longest clip, in milliseconds, when the launching intent asks for no other limit.
+   */
+  public static final int DEFAULT_MAX_CLIP_DURATION_MS = 60000;
+
+  // Optional int extra that sits beside clip_params in the launching intent. It is written by
+  // putMaxClipDuration and read by readMaxClipDuration only.
+  private static final String EXTRA_MAX_CLIP_DURATION_MS = "max_clip_duration_ms";
+
   public ClipEditPresenters clipHelper;
   public Disposable loadDisposable;
 
@@ -75,9 +86,11 @@
       loadDisposable.dispose();
     }
 
-    // All inputs come from the launching intent's clip_params extra, and only the first entry of
-    // videoParams.paths is used.
-    VideoClipIntentParams params = getActivity().getIntent().getParcelableExtra("clip_params");
+    // All inputs come from the launching intent. The clip_params extra is required, and only the
+    // first entry of videoParams.paths is used. The clip limit is a separate, optional extra.
+    Intent launchIntent = getActivity().getIntent();
+    final int maxClipDurationMs = readMaxClipDuration(launchIntent);
+    VideoClipIntentParams params = launchIntent.getParcelableExtra("clip_params");
     final VideoParams videoParams = params.videoParams;
     final VideoClipResult initialClipResult = params.clipResult;
 
@@ -108,27 +121,25 @@
             // 12.3456 s becomes 12345 ms.
             editSessionState.durationMs = (long) (EditorSdk2Utils.getComputedDuration(project) * 1000);
             int duration = (int) editSessionState.durationMs;
-            // canvasWidth takes the duration when it lies strictly between 0 and 60000 and is
-            // 60000 otherwise: 45000 stays 45000, while 90000 and 0 both give 60000. The clip end
-            // time starts at that value.
-            editSessionState.canvasWidth = (duration > 0 && duration < 60000) ? duration : 60000;
-            editSessionState.clipResult.mClipEndTime = editSessionState.canvasWidth;
+            // canvasWidth holds the clip window, which is the whole video or the requested limit,
+            // whichever is shorter. The clip end time starts at that value.
+            int clipWindowMs = clipWindowFor(duration, maxClipDurationMs);
+            editSessionState.canvasWidth = clipWindowMs;
+            editSessionState.clipResult.mClipEndTime = clipWindowMs;
 
             editSessionState.canvasHeight = EditorSdk2Utils.getComputedWidth(project);
             editSessionState.frameRate = EditorSdk2Utils.getComputedHeight(project);
-            // bitrate is 400 when canvasWidth is above 30000 and 200 otherwise. It is then cut to
-            // half the duration if it exceeds it, so a 150 ms video gives 200, which is more than
-            // 150, and ends at 75.
-            editSessionState.bitrate = editSessionState.canvasWidth > 30000 ? 400 : 200;
-
-            if (editSessionState.bitrate > editSessionState.durationMs) {
-              editSessionState.bitrate = (int) (editSessionState.durationMs / 2);
-            }
+            // Derived from the window and not from the duration, because a short limit can make
+            // the window much smaller than the video.
+            editSessionState.bitrate = bitrateFor(clipWindowMs);
 
             // A non-positive duration is rejected only after the derived fields are filled, so
             // such a session never reaches the presenter.
             if (editSessionState.durationMs <= 0) throw new Exception("video too shoot");
 
+            // An earlier selection replaces the one set above and is not cut to the limit. Its end
+            // time is taken as a position in the video, so a short clip taken late in a long video
+            // may rightly end past the window length.
             if (initialClipResult != null) {
               editSessionState.clipResult.copyFrom(initialClipResult);
             }
@@ -168,6 +179,51 @@
         });
   }
 
+  /**
+   * Sets the longest clip that the trim screen launched with this intent offers. Without this
+   * call the limit is {@link #DEFAULT_MAX_CLIP_DURATION_MS}. A video shorter than the limit is
+   * offered whole. An earlier selection passed in clip_params is restored as it is, even if it is
+   * longer than the limit.
+   *
+   * @param intent the intent that launches the trim screen
+   * @param maxClipDurationMs the limit in milliseconds, which must be positive
+   * @return the same intent, for chaining
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public static Intent putMaxClipDuration(Intent intent, int maxClipDurationMs) {
+    if (maxClipDurationMs <= 0) {
+      throw new IllegalArgumentException("max clip duration must be positive: " + maxClipDurationMs);
+    }
+
+    return intent.putExtra(EXTRA_MAX_CLIP_DURATION_MS, maxClipDurationMs);
+  }
+
+  /**
+   * Returns the limit stored in the launching intent. A missing or non-positive value gives the
+   * default, so a bad optional extra does not keep the video from opening.
+   */
+  private static int readMaxClipDuration(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MAX_CLIP_DURATION_MS, DEFAULT_MAX_CLIP_DURATION_MS);
+    return requested > 0 ? requested : DEFAULT_MAX_CLIP_DURATION_MS;
+  }
+
+  /**
+   * Returns the duration when it lies strictly between 0 and the limit, and the limit otherwise.
+   * With a limit of 60000, 45000 stays 45000, while 90000 and 0 both give 60000.
+   */
+  static int clipWindowFor(int durationMs, int maxClipDurationMs) {
+    return (durationMs > 0 && durationMs < maxClipDurationMs) ? durationMs : maxClipDurationMs;
+  }
+
+  /**
+   * Returns 400 for a window above 30000 and 200 otherwise, cut to half the window if it exceeds
+   * the window. A window of 150 gives 200 at first, which is more than 150, and ends at 75.
+   */
+  static int bitrateFor(int clipWindowMs) {
+    int bitrate = clipWindowMs > 30000 ? 400 : 200;
+    return bitrate > clipWindowMs ? clipWindowMs / 2 : bitrate;
+  }
+
   public void finishWithError() {
     Activity activity = getActivity();
     // Finishes the activity only if it is present and not already finishing, and the toast is
